The invite record screen loses track of its pages. If the first load fails, or a reload comes back with nobody, the next pull-up asks for a later page and the first users are skipped. Please have pull-up continue from what the list actually holds. At the end of the list, say so under the last user and stop asking the server until the next reload. While a further page loads, show that there too, and if it fails, offer a tap to retry. A failed load with nothing to show must not claim that nobody has been invited. When requests overlap, only the newest should count.

The paging position lives in mPage, which starts at 1 before anything has arrived. The pull-up handler asks for mPage + 1, so it assumes that page 1 is already in the list. When the first load fails, that assumption is wrong. The error path refreshes the empty view and leaves mPage at 1, so a pull-up asks for page 2. If that succeeds, the user sees the second batch of twenty with the first batch missing and nothing to hint at the gap.

The same fault appears after a reload that returns nobody. Page 1 clears mData, but the assignment to mPage sits inside the non-empty branch, so the old value survives. Someone who had three pages loaded ends up with an empty list and mPage still at 3, and the next pull-up asks for page 4. The present comment even records this, which tells me the behaviour is known but not that it is useful.

The cure for both is to make mPage mean what its comment says: the last page that returned users, with 0 when there is none. It starts at 0, and a page-1 response resets it to 0 before the non-empty branch runs. After a failed first load, a pull-up then asks for 0 + 1, which is page 1. After an empty reload it also asks for page 1, whatever the list held earlier. After a normal first load mPage is 1 and pull-up asks for page 2, exactly as today.

The second weakness is that the list has no end. With pages 1 and 2 loaded and page 3 empty, mPage stays 2 and each further pull-up requests page 3 again. The user gets a spinner that stops with no change and has to guess why. What is missing is a second piece of state beside mPage, saying what lies beyond the last row: nothing known, a page loading, a failed page, or the end.

I take the end from the size of the page. Each request asks for PAGE_SIZE rows, which is 20, so a response with fewer is the last one. The bean also offers a total, and comparing mData.size() with it is the obvious alternative, but here the total is only put into display text, and it can move between two requests while friends are joining. The row count describes the response in hand. The one assumption is that the server honours the requested size; if it capped pages lower, the list would end early, so that is worth checking once against the real service.

Take 23 invited users. Today page 1 brings 20 and page 2 brings 3, mPage becomes 2, and every later pull-up asks for page 3. With the new state, page 2 has a count of 3, the list is marked as ended, a closing row appears under the last user, and pull-up sends nothing. With exactly 40 users, pages 1 and 2 are both full, so one more pull-up asks for page 3; it returns 0 rows, mPage stays 2 and the end is marked then. That single extra request is the price of not trusting the total.

The refresh widget still needs an answer when pull-up has nothing to request, otherwise its spinner would run forever. I complete the refresh from a posted Runnable instead of directly inside the callback, so that the widget has finished entering its refreshing state before it is told to leave it. Switching the widget to a pull-down-only mode would be another way, but it would make the gesture disappear without explanation and add a mode that has to be kept in step with the list. BOTH stays set, and the closing row does the explaining.

The message belongs in the list itself, so the adapter gets a second view type. Positions below mData.size() remain user rows, and the one after them is the footer. The item count grows by one only when there is something to say. The footer is a plain TextView built in code with centred text and some padding, so no layout resource is needed and item_mine_list keeps serving user rows only. The adapter also becomes a field, because three places now notify it and reaching it through the refreshable view each time is clumsy.

A failed further page is the case where the footer earns its place. The loaded users stay as they are, the row offers a retry, and a tap asks for mPage + 1 again. While that runs the row reads as loading, and the click handler acts only in the failed state, so repeated taps cannot stack up requests. If a reload starts while the footer shows a failure, the footer moves to loading as well, so a stray tap cannot push the reload aside. Should the reload fail, the footer returns to offering the retry, while a list already marked as ended keeps its closing row.

Retrying from a row means a request can start without the pull gesture, so overlap needs a firm rule. Today fetchData simply adds another subscription. If a retry of page 2 is running and the user also pulls up, two page-2 responses could both be appended and the same twenty people would show twice. Clearing mDisposable at the start of fetchData leaves only the newest request alive. A CompositeDisposable stays usable after clear, unlike after dispose, so the add that follows works normally.

Dropping the older request is only safe because of the new meaning of mPage. With the old starting value, a pull-up during the very first load would cancel page 1 and fetch page 2, making the gap worse. With 0 as the start, that pull-up cancels page 1 and asks for page 1 again. The two changes therefore have to arrive together.

The empty view has a wording problem of its own. The error path shows it whenever mData is empty, and the text set in onCreate says that no friends have been invited yet. After a network failure that is a claim the screen cannot make, and it may be plainly false. A small helper now chooses the text and the visibility together: the invitation prompt after a successful empty response, and a message asking for a pull-down after a failure. I leave the empty view without a click handler, since it probably overlaps the list and could then swallow the pull gesture.

The footer state must never outlive the rows it belongs to. A successful response sets it to none when mData is empty, so an empty reload leaves an item count of 0 rather than a lone closing row beneath the empty view. It also means pull-up on an empty list is never treated as the end: it goes on to request page 1, so a friend who joins meanwhile can still turn up. Nothing outside the screen is affected; the generated binding calls jumpLink, and that stays as it is.

Tests should pin down the requested page numbers first: a failed page 1 followed by a pull-up asks for page 1, and so does an empty reload after several pages. Then a 3-row second page should leave 23 users plus one footer and send nothing on the next pull-up, while a full page should leave no footer. A failed page 2 should keep the 20 users, show the retry row and, on a tap, ask for page 2 once. Finally, a failure with an empty list should show the failure text, and a later successful empty response should bring the invitation prompt back.

@@ -1,14 +1,17 @@
 /*
  * Invite record screen. It pages through invited users twenty at a time: pull-down reloads page 1,
  * and pull-up asks for the page after the last page that returned users. Each response updates the
- * total, then replaces or extends mData, which the adapter reads directly. mPage is the only
- * paging state. All requests share a CompositeDisposable that is cleared on destroy.
+ * total, then replaces or extends mData, which the adapter reads directly. A page shorter than
+ * PAGE_SIZE ends the list, and pull-up then asks for nothing until a reload. mPage and mFooterState
+ * are the paging state; mFooterState also drives the row under the last user. A new request
+ * replaces the one in flight, and the CompositeDisposable that holds it is cleared on destroy.
  */
 package com.evmetro.znj.mine.invite.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,20 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * What the row under the last user says. FOOTER_NONE means there is no such row.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+
+    private static final int FOOTER_PADDING_DP = 12;
+    private static final String EMPTY_HINT = "还没有邀请好友，快去邀请吧";
+
     ToolbarActionbar toolBar;
     PullToRefreshRecyclerView ptrfreshRecyclerView;
     TextView mTotalNums;
@@ -55,9 +72,14 @@
     private final List<InviteDetailBean.InviteUser> mData = new ArrayList<>();
     private final CompositeDisposable mDisposable = new CompositeDisposable();
     /**
-     * The last page that returned users. It starts at 1, so the first pull-up asks for page 2.
-     */
-    private int mPage = 1;
+     * The last page that returned users, or 0 while mData is empty.
+     */
+    private int mPage = 0;
+    /**
+     * One of the FOOTER_ values. It stays FOOTER_NONE while mData is empty.
+     */
+    private int mFooterState = FOOTER_NONE;
+    private final InviteAdapter mAdapter = new InviteAdapter();
 
     @Override
     protected void setContentView() {
@@ -68,10 +90,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toolBar.setTitle("邀请有礼");
-        emptyText.setText("还没有邀请好友，快去邀请吧");
+        emptyText.setText(EMPTY_HINT);
         RecyclerView recyclerView = ptrfreshRecyclerView.getRefreshableView();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new InviteAdapter());
+        recyclerView.setAdapter(mAdapter);
         // BOTH enables pull-down refresh and pull-up loading together.
         ptrfreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         ptrfreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
@@ -82,15 +104,37 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                if (mFooterState == FOOTER_END) {
+                    // Posted, so the widget has finished entering its refreshing state.
+                    ptrfreshRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ptrfreshRecyclerView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Example: after pages 1 and 2 have loaded, mPage is 2 and this asks for page 3.
-                // If page 3 is empty, mPage stays 2, so the next pull-up asks for page 3 again.
+                // While nothing has loaded, mPage is 0 and this asks for page 1.
                 fetchData(mPage + 1);
             }
         });
         fetchData(1);
     }
 
+    private void updateEmptyView(boolean failed) {
+        emptyText.setText(failed ? "加载失败，请下拉重试" : EMPTY_HINT);
+        mEmptyView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void fetchData(final int page) {
+        // Only the newest request may change the list, so an older one is dropped here.
+        mDisposable.clear();
+        // A reload also takes over a failed footer, so it cannot be tapped in the meantime.
+        if (page > 1 || mFooterState == FOOTER_FAILED) {
+            mFooterState = FOOTER_LOADING;
+            mAdapter.notifyDataSetChanged();
+        }
         mDisposable.add(RetrofitManager.getInstance().getUserService().getInviteDetail(page, PAGE_SIZE)
                 .map(RxUtil.<InviteDetailBean>transformerJson())
                 .compose(RxUtil.<InviteDetailBean>transformerRetryWhen(this))
@@ -104,22 +148,31 @@
                         // every other page appends.
                         if (page == 1) {
                             mData.clear();
-                        }
-                        if (!ListUtils.isEmpty(bean.getList())) {
+                            mPage = 0;
+                        }
+                        int count = ListUtils.isEmpty(bean.getList()) ? 0 : bean.getList().size();
+                        if (count > 0) {
                             mData.addAll(bean.getList());
                             // An empty page neither appends nor moves mPage. After an empty page-1
-                            // reload, mData is cleared but mPage keeps its earlier value.
+                            // reload, mPage is therefore 0.
                             mPage = page;
                         }
-                        ptrfreshRecyclerView.getRefreshableView().getAdapter().notifyDataSetChanged();
-                        mEmptyView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+                        // A short page is the last one. An empty list has no footer.
+                        mFooterState = mData.isEmpty() || count >= PAGE_SIZE ? FOOTER_NONE : FOOTER_END;
+                        mAdapter.notifyDataSetChanged();
+                        updateEmptyView(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ptrfreshRecyclerView.onRefreshComplete();
-                        // A failure keeps the current list and only updates the empty view.
-                        mEmptyView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+                        // A failure keeps the current list. A footer that was loading now offers a
+                        // retry, and the empty view tells the failure apart from an empty result.
+                        if (mFooterState == FOOTER_LOADING) {
+                            mFooterState = FOOTER_FAILED;
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        updateEmptyView(true);
                         super.onError(e);
                     }
                 }));
@@ -135,17 +188,30 @@
         super.onDestroy();
     }
 
-    private class InviteAdapter extends RecyclerView.Adapter<InviteHolder> {
-
-        @Override
-        public InviteHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private class InviteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mData.size() ? TYPE_USER : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(new TextView(parent.getContext()));
+            }
             return new InviteHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mine_list, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(InviteHolder holder, int position) {
-            // Each bind sets the icon visible, then fills in the avatar, the name and the join
-            // time.
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                ((FooterHolder) viewHolder).bind();
+                return;
+            }
+            // Each bind of a user row sets the icon visible, then fills in the avatar, the name
+            // and the join time.
+            InviteHolder holder = (InviteHolder) viewHolder;
             InviteDetailBean.InviteUser user = mData.get(position);
             holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setImageURI(user.getHeadImg());
@@ -155,7 +221,39 @@
 
         @Override
         public int getItemCount() {
-            return mData.size();
+            return mData.size() + (mFooterState == FOOTER_NONE ? 0 : 1);
+        }
+    }
+
+    private class FooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final TextView text;
+
+        FooterHolder(TextView view) {
+            super(view);
+            text = view;
+            int padding = (int) (FOOTER_PADDING_DP * view.getResources().getDisplayMetrics().density);
+            text.setPadding(0, padding, 0, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setOnClickListener(this);
+        }
+
+        void bind() {
+            if (mFooterState == FOOTER_LOADING) {
+                text.setText("正在加载…");
+            } else if (mFooterState == FOOTER_FAILED) {
+                text.setText("加载失败，点击重试");
+            } else {
+                text.setText("没有更多了");
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mFooterState == FOOTER_FAILED) {
+                fetchData(mPage + 1);
+            }
         }
     }
 
